The Balin armor pieces ignore the `type` argument the renderer passes when it asks for an armor texture. A request for a named sub-texture, such as an overlay layer, gets the plain layer texture back. Vanilla armor resolves these as `<name>_layer_<n>_<type>.png`. We want the Balin pieces to follow the same naming, so extra layer textures can be dropped in next to `balin_layer_1.png` and `balin_layer_2.png` and get picked up. Requests without a type must keep returning exactly the paths they return today. All four pieces should behave the same.

Each of the four armor pieces is an anonymous `ArmorItem` subclass that overrides `getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)`. The body is the same one-line expression in all four. It builds `gecalamity:textures/models/armor/balin_layer_`, appends "2" when `slot == EquipmentSlotType.LEGS` and "1" otherwise, then appends `.png`. The `stack`, `entity` and `type` parameters are never read.

The `type` parameter is how the renderer asks for a sub-texture of a layer. The default naming appends it after an underscore, and a null type means the base texture. Because these overrides drop it, every typed request falls back to the base layer image. Nobody can give the Balin set an extra texture layer without rewriting the override in four places. That is the gap. The fix also has to keep every untyped request byte-for-byte identical, because the existing `balin_layer_1.png` and `balin_layer_2.png` files depend on those paths.

The expression is copied verbatim four times, so teaching each copy about `type` would mean four identical edits. Those copies could drift apart later. I would rather move the path construction into one private static helper on the element class, taking the slot and the type. Each override then just returns that helper's result. The helper is private and static, so it adds nothing to the public surface. The holder fields `helmet`, `body`, `legs` and `boots`, the registry names and the material stay untouched.

The suffix rule is simple. A null type contributes nothing. Any other type contributes an underscore followed by the type string, placed after the layer digit and before `.png`. The layer choice stays exactly as it is now: LEGS gives 2 and every other slot gives 1. Since the chosen layer still depends only on the slot argument and not on which piece is asking, helmet, body and boots keep sharing layer 1.

Two examples. With slot HEAD and type null, the present code returns `gecalamity:textures/models/armor/balin_layer_1.png`, and the new code returns the same string. With slot LEGS and type "overlay", the present code returns `gecalamity:textures/models/armor/balin_layer_2.png`. The new code returns `gecalamity:textures/models/armor/balin_layer_2_overlay.png`. Only calls with a non-null type see a different path.

The comment above the helmet override explains the slot-based layer rule. After the change it would sit above an override that only delegates, so I move that explanation onto the helper and extend it to cover the type suffix. The helmet's remaining comment just points to the helper. The comments above the body, legs and boots pieces talk about slot and layer, and they stay accurate, because the helper keeps exactly that behaviour.

On edge cases, a typed request for a texture file that does not exist would resolve to a missing texture. These pieces are plain `ArmorItem`s rather than a dyeable kind, so the renderer probably only asks for the base layer today, and nothing visible changes until someone deliberately adds a typed layer. I also leave `stack` and `entity` unused. Per-stack or per-entity textures would be a separate feature, and folding them in here would blur this one.

A test should pin down that all four pieces, asked with a null type, still return `balin_layer_1.png` for HEAD, CHEST and FEET and `balin_layer_2.png` for LEGS. It should also check that a type such as "overlay" gives `balin_layer_1_overlay.png` and `balin_layer_2_overlay.png` for the corresponding slots. Running the check against each piece, not just one, guards against a piece that still carries an old inline expression.

@@ -37,6 +37,18 @@
 
 	public MCreatorBalinArmor(Elementsgecalamity instance) {
 		super(instance, 626);
+	}
+
+	/**
+	 * Builds the texture path shared by every piece. The layer comes from the slot being rendered,
+	 * not from the item: LEGS gives layer 2 and every other slot gives layer 1, so helmet, body and
+	 * boots share layer 1. When the renderer asks for a named sub-texture through type, the name is
+	 * appended after an underscore, as in balin_layer_1_overlay.png. A null type keeps the plain
+	 * balin_layer_1.png or balin_layer_2.png path.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		return "gecalamity:textures/models/armor/balin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+				+ (type == null ? "" : "_" + type) + ".png";
 	}
 
 	@Override
@@ -82,18 +94,17 @@
 		};
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					// The path depends on the slot argument rather than on the item. LEGS gives
-					// balin_layer_2.png and every other slot gives balin_layer_1.png, so helmet,
-					// body and boots share layer 1.
+					// The path is built by armorTexture from the slot argument and the optional
+					// type suffix.
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "gecalamity:textures/models/armor/balin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot, type);
 					}
 				}.setRegistryName("balinarmorhelmet"));
 		// Built the same way as the helmet, with the CHEST slot and the name balinarmorbody.
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "gecalamity:textures/models/armor/balin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot, type);
 					}
 				}.setRegistryName("balinarmorbody"));
 		// For the legs piece the texture rule yields layer 2 whenever it is asked with the LEGS
@@ -101,14 +112,14 @@
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "gecalamity:textures/models/armor/balin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot, type);
 					}
 				}.setRegistryName("balinarmorlegs"));
 		// The boots use the FEET slot, so the texture rule returns layer 1.
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "gecalamity:textures/models/armor/balin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot, type);
 					}
 				}.setRegistryName("balinarmorboots"));
 	}
